The two SQL panel tests reach into the screen the same long way each time. They dig the CENTER component out of the chart panel's BorderLayout, cast it to ChartPanel to get at its plot, pull the first JTable out of the result scroll to count rows, and fetch the editor's character attributes through fully qualified text classes. Each check is buried in casts and is copied between tests, so a change in how the screen lays out its chart or grid means fixing several copies. The checks should read as what they assert, without losing any of them.

Two tests inspect the same parts of the SQL panel: sqlPanelGridChartAndCount and sqlPanelChartsWhatItCan. Both count the rows of the result grid with GuiTestSupport.all(panel.resultScroll, JTable.class).get(0).getRowCount(). Both read the chart panel's centre slot with ((BorderLayout) ….getLayout()).getLayoutComponent(BorderLayout.CENTER). Both check the plot type through ((ChartPanel) x).getChart().getPlot(). The centre-slot expression appears three times and the plot cast three times. The first test also fetches editor attributes twice, through panel.sqlEditor.getStyledDocument().getCharacterElement(n).getAttributes(), and spells out javax.swing.text.AttributeSet and javax.swing.text.StyleConstants in full because neither is imported.

The cause is that each lookup was written inline where it was first needed and then copied. The copies are identical, and they all encode one piece of knowledge about the screen: where the chart sits, what wraps the plot, and which grid shows the result. If the panel ever moves its chart out of CENTER, every copy has to change together.

I mean to put each lookup into a small private static helper at the end of the class. shownChart takes a ResultChartPanel and returns its CENTER component. plotOf takes that component and returns its Plot. resultRows takes a SqlQueryPanel and returns the row count of its first result grid. styleAt takes a SqlQueryPanel and an offset and returns the AttributeSet there. I will import AttributeSet, StyleConstants and org.jfree.chart.plot.Plot so the call sites can use short names, as the file already does for CategoryPlot and PiePlot. JFreeChart is already a dependency of this file, so importing its Plot type adds nothing new.

I keep shownChart and plotOf separate rather than folding them into one "plot of the shown chart" helper. The bar-to-pie check needs the components themselves, because assertNotSame(bar, pie) is what shows the panel swapped in a new ChartPanel and did not just restyle the old one. So the first test still holds bar and pie as Components, and the loop in the second test composes the two helpers as plotOf(shownChart(panel.chartPanel)). I also avoid a helper that asserts on its own, such as one that checks for a CategoryPlot. The assertions should stay visible in the tests, each with its own instanceof.

Nothing about what is checked changes. Take the update statement "update S1.T1 set B = 3 -- all". Today offset 0 yields the attributes of the keyword "update", and StyleConstants.isBold is asserted on them. After the change, styleAt(panel, 0) returns the same element's attributes and the same isBold assertion runs. Offset 26 is still the "a" of "all" after "-- ": u-p-d-a-t-e fill 0 to 5, and the double dash sits at 23 and 24, the space at 25. It is still checked for italics. For "select B, A from S1.T1" the loop still asserts two rows and a CategoryPlot. plotOf keeps the ChartPanel cast, so a centre component that is not a ChartPanel still fails with a ClassCastException, as it does now.

The comment above bar and pie still says the panel puts a new ChartPanel in its CENTER slot, and that reading the slot before and after shows the swap. Both statements stay true, because shownChart reads exactly that slot, so the comment can stand. The Offset 26 comment between the bold and italic checks also stays accurate. I will give each helper a one-line Javadoc saying what part of the screen it reads, so the layout knowledge is written down once.

The other tests do not share these lookups. tableEditorTabs reads editor.columnTable and a trigger grid from a tab, and printerPagesByRowHeight builds its own JTable. I leave them alone. JTable, BorderLayout and ChartPanel remain in use, in the helpers and elsewhere, so no import becomes dead.

The tests need no new cases. This is purely a restructuring, and the measure of it is that every assertion keeps its expected value and its subject. That means two rows for each query, CategoryPlot then PiePlot, distinct components, bold at 0, italic at 26, and the two status prefixes, which I do not touch. The helpers are private and static, and the class has no callers of its own, so nothing outside the file is affected.

@@ -32,10 +32,13 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,27 +119,25 @@
 		ReadOnlyField status = GuiTestSupport.all(view, ReadOnlyField.class).get(0);
 		// Only the prefix is compared, since the elapsed time that follows varies from run to run.
 		assertTrue(status.getText(), status.getText().startsWith("查询到2条记录,耗时"));
-		assertEquals(2, GuiTestSupport.all(panel.resultScroll, JTable.class).get(0).getRowCount());
+		assertEquals(2, resultRows(panel));
 
 		ResultChartPanel chart = panel.chartPanel;
 		// The chart panel puts a new ChartPanel in its CENTER slot when the type changes, so
 		// reading the slot before and after and using assertNotSame shows it was replaced.
-		Component bar = ((BorderLayout) chart.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-		assertTrue(((ChartPanel) bar).getChart().getPlot() instanceof CategoryPlot);
+		Component bar = shownChart(chart);
+		assertTrue(plotOf(bar) instanceof CategoryPlot);
 		chart.chartTypeBox.setSelectedIndex(0);
-		Component pie = ((BorderLayout) chart.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		Component pie = shownChart(chart);
 		assertNotSame(bar, pie);
-		assertTrue(((ChartPanel) pie).getChart().getPlot() instanceof PiePlot);
+		assertTrue(plotOf(pie) instanceof PiePlot);
 
 		// The text after -- is a line comment, so the statement stays an update of both rows.
 		panel.sqlEditor.setText("update S1.T1 set B = 3 -- all");
 		GuiTestSupport.button(view, "格式化").doClick();
-		javax.swing.text.AttributeSet word = panel.sqlEditor.getStyledDocument().getCharacterElement(0).getAttributes();
-		assertTrue(javax.swing.text.StyleConstants.isBold(word));
+		assertTrue(StyleConstants.isBold(styleAt(panel, 0)));
 		// Offset 26 is the a of all inside the comment, which formatting must set in italics,
 		// while offset 0 lies in the keyword update, set in bold.
-		javax.swing.text.AttributeSet note = panel.sqlEditor.getStyledDocument().getCharacterElement(26).getAttributes();
-		assertTrue(javax.swing.text.StyleConstants.isItalic(note));
+		assertTrue(StyleConstants.isItalic(styleAt(panel, 26)));
 		GuiTestSupport.button(view, "执行").doClick();
 		// An update yields no result set, so lastResult is null and the status reports the two
 		// changed rows instead.
@@ -194,9 +195,8 @@
 			for (String sql : queries) {
 				panel.sqlEditor.setText(sql);
 				GuiTestSupport.button(view, "执行").doClick();
-				assertEquals(2, GuiTestSupport.all(panel.resultScroll, JTable.class).get(0).getRowCount());
-				Component chart = ((BorderLayout) panel.chartPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-				assertTrue(((ChartPanel) chart).getChart().getPlot() instanceof CategoryPlot);
+				assertEquals(2, resultRows(panel));
+				assertTrue(plotOf(shownChart(panel.chartPanel)) instanceof CategoryPlot);
 			}
 			// No recorded box means neither query showed an error.
 			assertEquals("[]", boxes.messages.toString());
@@ -228,4 +228,24 @@
 		assertEquals(Printable.PAGE_EXISTS, printer.print(g.create(), page, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g.create(), page, 1));
 	}
+
+	/** The component a chart panel shows in its CENTER slot, where each chart type is put. */
+	private static Component shownChart(ResultChartPanel chart) {
+		return ((BorderLayout) chart.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	/** The plot drawn by a shown chart, which must be a ChartPanel. */
+	private static Plot plotOf(Component shown) {
+		return ((ChartPanel) shown).getChart().getPlot();
+	}
+
+	/** The row count of the grid the SQL panel shows its last result in. */
+	private static int resultRows(SqlQueryPanel panel) {
+		return GuiTestSupport.all(panel.resultScroll, JTable.class).get(0).getRowCount();
+	}
+
+	/** The character attributes of the SQL editor's text at the given offset. */
+	private static AttributeSet styleAt(SqlQueryPanel panel, int offset) {
+		return panel.sqlEditor.getStyledDocument().getCharacterElement(offset).getAttributes();
+	}
 }
